The agenda row list gives every date in the map a header, even when that date has no activities, so a sparse period turns into a run of bare headers. Let whoever creates the builder ask for such dates to be left out. Builders created as today must keep showing every date.

For each map entry the loop reads the summary and adds an AgendaHeaderAdapter row straight away, before anything looks at the entry's data. The header therefore never depends on whether the day holds anything. With two dates, the first holding three activities and the second none, the second still contributes its header with nothing beneath it. That may suit a calendar-like view, but a compact agenda has no way to avoid it, because the only thing the constructor accepts is the string provider.

I want this to be a choice made when the builder is created. Dropping empty days for everyone would change what the agenda list fragment gets today, since it constructs the builder with just the string provider. Adding a parameter to buildItems is also unattractive: the class implements ItemListFactory, so that signature is probably fixed by the interface. A second constructor with a boolean leaves the existing one in place, delegating with false, and the Kotlin call keeps compiling and keeps its headers.

The check has to come before the header is added, otherwise a row would have to be taken back out. Asking the data's iterator whether it has a first element is enough, and it relies on nothing beyond the Iterable cast the loop already makes. The data is already walked once per filter, so it has to support being iterated afresh, and opening one more iterator asks nothing new of it. In the two-date example, the new option gives the first date its header as before and the second date no header; without the option both headers remain. If every date is empty, the option yields an empty list.

One consequence deserves care: a skipped day also loses its summary, because that is passed only to the header here. The option's description should say plainly that the header goes, and the class comment needs a sentence on it too. Tests should pin that the one-argument constructor still emits a header for an empty day, that the option removes it, and that a day with a single activity keeps its header either way.

@@ -4,6 +4,7 @@
  * then a PlannerItemViewFactory row when both groups are non-empty, then all other activities.
  * Each activity row gets the entry's date, the shared string provider, a flag telling whether
  * another row of its group follows, and the caller's two callbacks wrapped in new adapter objects.
+ * A builder created with skipEmptyDays adds no rows at all for an entry without activities.
  */
 package app.list6;
 
@@ -36,9 +37,19 @@
 
 public final class ItemListBuilder implements ItemListFactory {
     public final StringProvider source;
+    private final boolean skipEmptyDays;
 
     public ItemListBuilder(ContextStringProvider contextStringProvider) {
+        this(contextStringProvider, false);
+    }
+
+    /**
+     * With skipEmptyDays set, a date without activities gets no header row, so its summary is not
+     * shown either; otherwise every date keeps its header.
+     */
+    public ItemListBuilder(ContextStringProvider contextStringProvider, boolean skipEmptyDays) {
         this.source = contextStringProvider;
+        this.skipEmptyDays = skipEmptyDays;
     }
 
     /**
@@ -55,6 +66,10 @@
             // the original key.
             CalendarDate truncateToDay = DateUtils.truncateToDay(calendarDate);
             PlannerViewState plannerViewState = plannerItemListInfo.summary;
+            // Checked before the header is added, so a skipped day leaves no row behind.
+            if (this.skipEmptyDays && !((Iterable) plannerItemListInfo.data).iterator().hasNext()) {
+                continue;
+            }
             arrayList.add(new AgendaHeaderAdapter(truncateToDay, plannerViewState));
             // data is iterated twice, once per filter, so each group keeps the source order.
             Iterable<PlannerItemViewState> iterable = (Iterable) plannerItemListInfo.data;
